In the object job summary report, every column is described twice: once where its title is built and again where its cell is built. Only a repeated key ties the two together. If a column is added or altered in one place and not the other, it is skipped without any warning, and the remaining cells of each row can end up under the wrong titles. Describe each column in one place, so that titles and cells cannot disagree. The report must look the same as today: same columns, order, texts and handling of unknown headers.

The report row has eight possible columns, and the present code spells all eight out twice. `createTitleItem` builds a `TitleItem` for each one with its string resource, key and data type. `createTableRowData` builds a `TableRowData` for each one with its text and the same key. The two lists sit in different functions, and nothing but the key constant connects an entry in one with an entry in the other.

Today both lists hold the same eight keys, so the report is right. The weakness is what happens when they stop matching. The loop in `getTableRowData` checks `allTableItemKeys.contains(customizeKey)` and, when the key is absent, moves on. A title without a cell therefore makes the row one item shorter than the header, and every later cell moves one position to the left. Nothing throws, and a count of failed jobs could sit under the alert title.

Take a concrete case. Suppose someone adds a ninth column to the title list, forgets the cell list, and the headers ask for that column followed by `failed`. The titles come out as object, the new one, failed. The row comes out as the object name and the failed count only, so the count lands in the second position. The opposite slip is milder but just as quiet: a cell with no title is simply never chosen, because `getTitleItems` skips the key.

The cause is that a column is not a thing of its own in this class. It exists only as a coincidence of keys between two lists. So I give it a small private type, `ReportColumn`, which holds the key, the title resource, the data type and a function that reads the cell text from an item. It makes both the `TitleItem` and the `TableRowData`, and both take `keyItem` from the same `key`. Every argument is required by the constructor, so a column with a title but no cell text does not compile.

An enum is the obvious alternative, and I decide against it. The natural entry names would be `DISTANCE`, `FAILED` and so on, which are already the names of the key constants, and inside the enum the entry would hide the constant that it needs as an argument. The constants are public, so I do not want to rename them. A plain private class with a list in the companion avoids the clash and reads much like the lists it replaces.

Another option is to keep both lists and throw when the keys differ. That turns a silent fault into a loud one at run time, but it leaves the double entry in place and adds a failure path to a report screen. With one description there is nothing left to compare.

The object column needs separate care. Present code always adds it first, with `true` as the last `TitleItem` argument, while the object entry in `createTitleItem` passes `false`. I keep that distinction through an `isLeading` parameter that defaults to `false`; only the first title passes `true`. Holding the column in its own `objectColumn` value, which is also the first entry of `allColumns`, lets `getTitleItems` use it directly without a lookup that might return null.

Repeated and unknown headers must behave as they do now. The code takes out only the first `object` key, so a second one still adds another object column, built with `false`. A repeated `failed` still gives two failed columns. An unknown key finds no column in `findColumn` and is passed over, which is what the `contains` check does at present. `find` returns the first match, as `indexOf` does, so the lookup rule does not shift either.

Here is a full example. The headers are failed, object, foo, distance, and the item has `objectName` "Truck 7", `failed` 2 and `distance` 12.5. Under the present lines the title keys are `object`, `failed`, `distance`, and the row reads "Truck 7", "2", "12.5". Under the new lines `objectColumn` gives the first title, `failed` and `distance` are found, `foo` gives null, and the row walks the same three keys to the same three texts. With an empty header list both versions give one object title and one cell.

Some small differences lie beneath that result. The present code builds all eight titles and all eight cells on every call and then picks from them; the new code builds only the object column and those that the headers ask for. As a side effect, a header listed twice now yields two separate `TitleItem` objects with the same content, where before the same object was added twice. I think that is harmless and arguably safer, since a change to one title would no longer show in its twin.

The order of calls is untouched. Rows still take their columns from `alTitleItem`, so the titles still have to be built before the rows are asked for. I considered passing the columns into the row instead, but `getTableRowData` is an override with no parameters, and `ObjectJobSummary` already calls `getTitleItems` with a context and its headers. Changing that contract is a separate matter, so both signatures stay as they are.

The cell texts stay plain `toString` results, so a cost of 0.0 still shows as "0.0". I am tempted to add the distance unit to the distance cell, since the comment there notes that it is never shown. But that column is declared as `FieldDataType.DOUBLE`, and the table probably relies on the text being a number for sorting. That would need checking first, and it is not part of this work.

Several comments have to move with the code. The one above the object title refers to `createTitleItem`, which goes away in its present form. The note about number formatting and the values that are not shown belongs next to the new column list. The comment on the keys should say that a key also links a header to its column, and the opening comment should say where the columns are described, because that is where the next person adding one will look.

A test should fix the alignment rather than the internals. For headers naming all eight keys in a shuffled order, the `keyItem` values of the titles and of the row should be equal, position by position, with object first. A second case should use the mixed list above and check the three texts. Others should cover the empty header list and a repeated header, which gives the same number of cells as titles. The titles need a `Context` for `getString`, so a stub that returns any text is enough.

@@ -3,7 +3,8 @@
  * of a report table whose columns can be customised. getTitleItems turns a list of Header entries
  * into column titles and stores them in the shared companion list alTitleItem. getTableRowData
  * then reads that same list to choose and order the cell values. So titles must be built before
- * rows are asked for, and every instance shares whichever columns were built last.
+ * rows are asked for, and every instance shares whichever columns were built last. Each column
+ * is described once, in allColumns, and both its title and its cell are made from that entry.
  */
 package welratec.trakzee.models
 
@@ -58,8 +59,8 @@
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
         /**
-         * These keys repeat the SerializedName names and are what link each TitleItem to its
-         * TableRowData through keyItem.
+         * These keys repeat the SerializedName names. They link a Header to its column and,
+         * through keyItem, each TitleItem to its TableRowData.
          */
         const val OBJECT_NAME = "object"
         const val DISTANCE = "distance"
@@ -70,48 +71,50 @@
         const val FAILED = "failed"
         const val TOTAL_ALERT = "total_alert"
 
+        /**
+         * Kept apart from the others because getTitleItems always puts it first.
+         */
+        private val objectColumn = ReportColumn(OBJECT_NAME, R.string.master_object, null) { it.objectName }
+
+        /**
+         * Every column the report can show; a new column needs an entry only here. Numbers become
+         * text through toString, so a distance of 12.5 shows as "12.5". distanceUnit, objectType
+         * and pid are not shown in any cell.
+         */
+        private val allColumns = listOf(
+            objectColumn,
+            ReportColumn(DISTANCE, R.string.distance, FieldDataType.DOUBLE) { it.distance.toString() },
+            ReportColumn(JOB_COST, R.string.total_job_cost, FieldDataType.DOUBLE) { it.totalJobCost.toString() },
+            ReportColumn(ALLOCATED_JOB, R.string.allocated_job, FieldDataType.INT) { it.allocatedJob.toString() },
+            ReportColumn(COMPLETED_WITHOUT_ERROR, R.string.completed_without_issue, FieldDataType.INT) { it.completedWithoutIssue.toString() },
+            ReportColumn(COMPLETED_WITH_ERROR, R.string.completed_with_issue, FieldDataType.INT) { it.completedWithIssue.toString() },
+            ReportColumn(FAILED, R.string.failed, FieldDataType.INT) { it.failed.toString() },
+            ReportColumn(TOTAL_ALERT, R.string.total_alert, FieldDataType.INT) { it.totalAlert.toString() }
+        )
+
 
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             // Cleared first so that calling this again replaces the columns instead of adding
             // more.
             alTitleItem.clear()
-            // The object column is always added first, whatever the headers say. Its last argument
-            // is true, unlike the object entry in createTitleItem.
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_object), 0,
-                    false, 0, OBJECT_NAME,
-                    null, true
-                )
-            )
+            // The object column is always added first, whatever the headers say, and is the only
+            // title built as the leading one.
+            alTitleItem.add(objectColumn.createTitleItem(context, isLeading = true))
             // Column keys come in the order the headers list them.
             val alColumnKey = alCustomizedReportItem.map { it.name } as ArrayList
             // Removes only the first "object" key, since the object column is already in place;
             // other repeated keys would each add a column again.
             alColumnKey.remove(OBJECT_NAME)
-            val allTitleItems = createTitleItem(context)
-            val alKeyItem = allTitleItems.map { it.keyItem }
-            // Keys with no matching title are skipped. For example, headers [failed, object, foo,
+            // Keys with no matching column are skipped. For example, headers [failed, object, foo,
             // distance] give the columns object, failed, distance.
             for (key in alColumnKey) {
-                if (alKeyItem.contains(key)) {
-                    alTitleItem.add(allTitleItems[alKeyItem.indexOf(key)])
-                }
+                findColumn(key)?.let { alTitleItem.add(it.createTitleItem(context)) }
             }
             return alTitleItem
         }
 
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val allTitleItem = arrayListOf<TitleItem>()
-            allTitleItem.add(TitleItem(context.getString(R.string.master_object), 0, false, 0, OBJECT_NAME, null, false))
-            allTitleItem.add(TitleItem(context.getString(R.string.distance), 0, false, 0, DISTANCE, FieldDataType.DOUBLE, false))
-            allTitleItem.add(TitleItem(context.getString(R.string.total_job_cost), 0, false, 0, JOB_COST, FieldDataType.DOUBLE, false))
-            allTitleItem.add(TitleItem(context.getString(R.string.allocated_job), 0, false, 0, ALLOCATED_JOB, FieldDataType.INT, false))
-            allTitleItem.add(TitleItem(context.getString(R.string.completed_without_issue), 0, false, 0, COMPLETED_WITHOUT_ERROR, FieldDataType.INT, false))
-            allTitleItem.add(TitleItem(context.getString(R.string.completed_with_issue), 0, false, 0, COMPLETED_WITH_ERROR, FieldDataType.INT, false))
-            allTitleItem.add(TitleItem(context.getString(R.string.failed), 0, false, 0, FAILED, FieldDataType.INT, false))
-            allTitleItem.add(TitleItem(context.getString(R.string.total_alert), 0, false, 0, TOTAL_ALERT, FieldDataType.INT, false))
-            return allTitleItem
+        private fun findColumn(key: String?): ReportColumn? {
+            return allColumns.find { it.key == key }
         }
     }
 
@@ -121,31 +124,28 @@
     override fun getTableRowData(): ArrayList<TableRowData> {
         val rowItems = arrayListOf<TableRowData>()
         // Rows follow the order of the customised title columns
-        val customizeItems = alTitleItem.map { it.keyItem }
-        val allTableItem = createTableRowData()
-        val allTableItemKeys = allTableItem.map { it.keyItem }
-        for (customizeKey in customizeItems) {
-            if (allTableItemKeys.contains(customizeKey)) {
-                rowItems.add(allTableItem[allTableItemKeys.indexOf(customizeKey)])
-            }
+        for (titleItem in alTitleItem) {
+            findColumn(titleItem.keyItem)?.let { rowItems.add(it.createCell(this)) }
         }
         return rowItems
     }
 
     /**
-     * Numbers become text through toString, so a distance of 12.5 shows as "12.5". distanceUnit,
-     * objectType and pid are not shown in any cell.
+     * One column of the report: its key, its title and how its cell text is read from an item.
+     * The title and the cell both take keyItem from key, so they always match.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(objectName, keyItem = OBJECT_NAME),
-            TableRowData(distance.toString(), keyItem = DISTANCE),
-            TableRowData(totalJobCost.toString(), keyItem = JOB_COST),
-            TableRowData(allocatedJob.toString(), keyItem = ALLOCATED_JOB),
-            TableRowData(completedWithoutIssue.toString(), keyItem = COMPLETED_WITHOUT_ERROR),
-            TableRowData(completedWithIssue.toString(), keyItem = COMPLETED_WITH_ERROR),
-            TableRowData(failed.toString(), keyItem = FAILED),
-            TableRowData(totalAlert.toString(), keyItem = TOTAL_ALERT)
-        )
+    private class ReportColumn(
+        val key: String,
+        private val titleRes: Int,
+        private val dataType: FieldDataType?,
+        private val cellText: (ObjectJobSummaryItem) -> String
+    ) {
+        fun createTitleItem(context: Context, isLeading: Boolean = false): TitleItem {
+            return TitleItem(context.getString(titleRes), 0, false, 0, key, dataType, isLeading)
+        }
+
+        fun createCell(item: ObjectJobSummaryItem): TableRowData {
+            return TableRowData(cellText(item), keyItem = key)
+        }
     }
 }
